The sprite sheet loads each frame's sub-frame times and attachment/collision points but offers no way to read them: only the cell number of a sub-frame can be queried. Animation code needs the per-sub-frame time, a frame's total duration, whether a frame carries points, and the point values themselves. Loading is also unsafe for that data: a frame holding more than four point values spills into the next frame's slots or fails on the last frame, and an odd leftover byte throws off every later frame. Point data should be read safely and all of it exposed.

Today the class stores everything a frame needs in package-level arrays. frameRows holds flat [cell, time] pairs per frame, frameLengths holds the sub-frame count, frameFlags holds bit flags where bit 0 marks points as present, and pointData holds four short slots per frame. The only query is getCell, which range-checks frame and cellIndex and then reads the even byte of the pair. The time byte and the points are loaded and then left without any accessor, so anyone who wants them has to reach into the arrays and repeat the same bounds checks and byte masking by hand.

Before offering access to the points, I have to make the stored values trustworthy. The point loop computes remaining as dataLength - 1 - (numRows << 1) - 1 and then reads remaining / 2 shorts into pointData[(i << 2) + p]. Nothing caps p at 4. Take a frame with two rows and five point values: dataLength is 16, remaining is 16 - 1 - 4 - 1 = 10, numPoints is 5, and the fifth value is written to slot (i << 2) + 4, which is the first slot of frame i + 1. If the next frame stores fewer points, that stale value survives; if i is the last frame, the write goes past the end of pointData and load throws. With the new loop all five shorts are still consumed, so the stream stays aligned with the next frame's header, but only p < 4 is stored.

The second problem is an odd remainder. With two rows and dataLength 9, remaining is 3 and numPoints is 1, so one byte that dataLength counts as part of this frame stays in the stream. The next iteration then reads that byte as its dataLength and everything after it is misread. The comment on that line already says dataLength covers all bytes up to the next frame, so consuming the odd byte matches the layout the reader already assumes rather than changing it. I guard it with remaining > 0, because a dataLength too small for its rows gives a negative remaining, and -1 & 1 is 1, which would otherwise swallow a byte that belongs to the next frame.

For timing I want both per-sub-frame and whole-frame queries. getTime mirrors getCell exactly but reads the odd byte, (cellIndex << 1) + 1, masked with 0xFF so that times above 127 stay positive, and returns -1 for bad indices just as getCell does. Rather than copying the two range checks, I move them into a private isValidCell helper that both methods call; getCell keeps its result for every input, so Sprite's calls with group and subFrame behave as before, and the existing expectations that getCell(0, 2) and getCell(-1, 0) return -1 still hold.

The frame duration could be summed on every call, but animation code will probably ask for it each tick, and the rows never change after load, so I compute it once. A new frameDurations int array is allocated next to frameFlags and filled right after each frame's rows are read, summing the masked time bytes. For a frame whose rows are [2, 5, 7, 3], getCell gives 2 and 7, getTime gives 5 and 3, and getFrameDuration gives 8. An int is used because the sum of up to 255 times of up to 255 would overflow a byte or a short.

getFrameLength wraps frameLengths with the same 0xFF mask getCell already applies, since numRows is stored as a byte and counts above 127 would otherwise read as negative. getFrameCount returns frameLengths.length so callers can iterate frames without touching the arrays. Out-of-range frames give 0 for length and duration, which is a natural "nothing to play" value, whereas the cell and time queries keep -1 so that they stay consistent with getCell.

For points, hasPoints reads bit 0 of frameFlags as the field comment describes, and getPoint returns the stored short for slots 0 to 3. An out-of-range frame or slot gives 0, the same value an unfilled slot already holds after allocation, so a caller that skips hasPoints still gets a harmless value. I considered having getPoint itself consult the flag, but keeping the two separate matches how the data is stored and lets a caller read the slots even when a sheet sets the flag inconsistently.

Nothing about the binary layout changes: the same fields are read in the same order, the header version is still stored, and cellRows, palette, sheet and the sheet sizes that Sprite reads directly are untouched. The only behavioural difference on load is for sheets that previously misread or crashed, namely more than four point values or an odd leftover byte. I also add a sentence to the class comment so that it no longer suggests the class is only a passive container.

A test should build a sheet with two frames where the first carries five point values and check that the second frame's slot 0 keeps its own value and that loading does not throw when the last frame has five. Another case should give a frame an odd trailing byte and confirm the following frame's cells are read correctly. Timing cases should pin getTime on valid and invalid indices, including a time byte above 127, and getFrameDuration for the [2, 5, 7, 3] example. hasPoints should be checked with the flag both set and clear, and getPoint with slot -1, 4 and an out-of-range frame.

@@ -5,7 +5,8 @@
 
 // Sprite sheet data container - holds all frame definitions loaded from a sprite binary file.
 // The binary file is loaded by Sprite and its palette, cell rows, frame rows, and point data
-// are stored here. Use Sprite (not this class) to draw frames at runtime.
+// are stored here. Use Sprite (not this class) to draw frames at runtime; the query methods
+// below expose sub-frame cells, times, frame durations and attachment points.
 public final class SpriteSheet
 {
     private int version;
@@ -13,6 +14,7 @@
     byte[] frameLengths;    // number of sub-frames per frame
     short[] pointData;      // per-frame attachment/collision points, 4 slots per frame
     byte[] frameFlags;      // per-frame bit flags (bit 0 = points present)
+    int[] frameDurations;   // per-frame: sum of sub-frame times
     public byte[][] cellRows;    // cell definitions: quadruples of [paletteIdx, flags, offsetX, offsetY]
     short[] palette;        // cell palette: [srcX, srcY, width, height] per cell
     public Image sheet;           // loaded sprite sheet image
@@ -56,6 +58,7 @@
         this.frameLengths = new byte[frameCount];
         this.frameRows = new byte[frameCount][];
         this.frameFlags = new byte[frameCount];
+        this.frameDurations = new int[frameCount];
         this.pointData = new short[frameCount << 2]; // 4 slots per frame
 
         for (int i = 0; i < frameCount; i++)
@@ -66,13 +69,26 @@
             this.frameRows[i] = new byte[numRows << 1]; // pairs: [cell, time]
             this.frameRows[i] = GameCanvas.readBytes(stream, numRows << 1);
 
+            int duration = 0;
+            for (int r = 0; r < numRows; r++)
+                duration += this.frameRows[i][(r << 1) + 1] & 0xFF;
+            this.frameDurations[i] = duration;
+
             this.frameFlags[i] = (byte)stream.readUnsignedByte();
 
             // dataLength accounts for all bytes to the next frame; subtract rows and flag to get point bytes
             int remaining = dataLength - 1 - (numRows << 1) - 1;
             int numPoints = (remaining) / 2;
             for (int p = 0; p < numPoints; p++)
-                this.pointData[(i << 2) + p] = stream.readShort();
+            {
+                short value = stream.readShort();
+                // Only 4 slots exist per frame; extra values are still consumed so the stream
+                // stays aligned with the next frame instead of spilling into its slots.
+                if (p < 4)
+                    this.pointData[(i << 2) + p] = value;
+            }
+            if (remaining > 0 && (remaining & 1) != 0)
+                stream.readUnsignedByte(); // odd trailing byte belongs to this frame
         }
     }
 
@@ -82,12 +98,66 @@
      */
     public final int getCell(int frame, int cellIndex)
     {
-        if (frame < 0 || frame >= this.frameLengths.length)
-            return -1;
-        if (cellIndex < 0 || cellIndex >= (this.frameLengths[frame] & 0xFF))
+        if (!isValidCell(frame, cellIndex))
             return -1;
         // The shift skips the time byte of each [cell, time] pair; masking keeps cell numbers
         // above 127 positive.
         return this.frameRows[frame][cellIndex << 1] & 0xFF;
     }
+
+    /**
+     * Returns the time of sub-frame cellIndex in frame, read from the odd bytes of
+     * frameRows, or -1 when either index is out of range.
+     */
+    public final int getTime(int frame, int cellIndex)
+    {
+        if (!isValidCell(frame, cellIndex))
+            return -1;
+        return this.frameRows[frame][(cellIndex << 1) + 1] & 0xFF;
+    }
+
+    // Number of frames loaded from the stream
+    public final int getFrameCount()
+    {
+        return this.frameLengths.length;
+    }
+
+    // Number of sub-frames in frame, or 0 when frame is out of range
+    public final int getFrameLength(int frame)
+    {
+        if (frame < 0 || frame >= this.frameLengths.length)
+            return 0;
+        return this.frameLengths[frame] & 0xFF;
+    }
+
+    // Sum of all sub-frame times in frame, or 0 when frame is out of range
+    public final int getFrameDuration(int frame)
+    {
+        if (frame < 0 || frame >= this.frameDurations.length)
+            return 0;
+        return this.frameDurations[frame];
+    }
+
+    // True when frame carries attachment/collision points (frameFlags bit 0)
+    public final boolean hasPoints(int frame)
+    {
+        if (frame < 0 || frame >= this.frameFlags.length)
+            return false;
+        return (this.frameFlags[frame] & 1) != 0;
+    }
+
+    // Returns point slot 0-3 of frame, or 0 when frame or slot is out of range
+    public final int getPoint(int frame, int slot)
+    {
+        if (slot < 0 || slot > 3 || frame < 0 || frame >= this.frameLengths.length)
+            return 0;
+        return this.pointData[(frame << 2) + slot];
+    }
+
+    private boolean isValidCell(int frame, int cellIndex)
+    {
+        if (frame < 0 || frame >= this.frameLengths.length)
+            return false;
+        return cellIndex >= 0 && cellIndex < (this.frameLengths[frame] & 0xFF);
+    }
 }
